In the card action row, a card that is already the default simply loses its fourth column. The delete, copy and edit actions stretch to fill the gap, so the row changes width and shape from card to card. Nothing in the row says that this card is the default one.

A default card should keep all four slots. The last slot should show the usual favourite icon and "default card" label as a plain indicator. Tapping it must do nothing, and it should carry no ripple or click handling.

Today the row ends with a movable group keyed on the card's default flag. When the card is not the default, a replace group builds the "make default" action. It is an icon-over-label column wired to a remembered CardMenuAction and drawn with the tertiary colour. When the card is the default, the else branch opens and closes an empty replace group and emits nothing. The row therefore has one child fewer for the default card.

That empty branch is the cause of both symptoms. The action columns are probably all weighted 1.0 inside the row, so the available width is always shared equally among however many children exist. Take a non-default card: four children, each a quarter of the width. Take the default card: three children, each a third. The icons and labels of delete, copy and edit move sideways when the user scrolls from one card to the next. The one piece of information that separates the default card from the others is shown only by its absence.

What I want is a fourth child in the default case that looks like its siblings but is not interactive. It should use the same favourite drawable, the same "default card" label string and the same tertiary colour as the action it replaces. The user then reads it as a status rather than an offer. It must not be clickable. Reusing DrawImageTextRow with a dummy action would still wrap it in a clickable modifier with an interaction source, giving a ripple and an accessibility click action that leads nowhere.

One way the existing code invites is to let DrawImageTextRow accept a null callback and branch inside it. I am not taking that route. DrawImageTextRow remembers an interaction source and a WrappedAction before it builds its modifier. Making those remember calls conditional would change the slot layout of that restart group depending on an argument, and every existing caller would pay for the extra branch. It would also blur a function whose one job is a clickable icon-and-label. The callers that pass real actions should see exactly the same composition as today.

Instead I split DrawImageTextRow in two. The part that emits the column node moves into a private helper, emitImageTextColumn. That covers the measure policy, composite key hash, local map, materialised modifier, node creation and setters, the 30dp image and the action label text. The helper takes the modifier, label resource, colour, icon resource and the caller's changed bits. It opens no group of its own, so when DrawImageTextRow calls it, the slots are consumed in the same order as the inline code did. DrawImageTextRow keeps its restart group, the remembered interaction source, the remembered WrappedAction and the clickable modifier, then hands that modifier to the helper.

The changed bits matter because the inline code derived two arguments from them. The painter call received imageTextRow shifted right by nine and masked with 0xe, which is the icon parameter's stability slot. The text call received imageTextRow shifted left by three and masked with 0x1c00, which moves the colour's bits into the slot the text composable expects. The helper applies those same expressions to its changed parameter, so DrawImageTextRow passing imageTextRow gives the identical values it gave before.

The new composable, DrawDefaultCardMarker, has its own restart group. It takes only a modifier, because the label, icon and colour are fixed for this role. Its dirty computation follows the pattern already used in DrawCardActions. If the caller left the modifier's bits at zero, it asks composer.changed and records 4 or 2. It then skips when the low two bits equal 2 and the composer is skipping, meaning the modifier is unchanged and no force bit is set. When it does run, it reads the tertiary colour through BillEditScreenB.color and calls the helper with no clickable wrapper. It passes 0 as the changed bits, which means "uncertain" and lets the painter and text make their own comparisons. That is the safe choice, because the colour is read from the composition rather than being a compile-time constant.

For restarting, I need a Function2 that re-invokes the marker with the same modifier and the caller's flags with the force bit set. The existing restart classes such as CardActionsRestart and ImageTextRowRestart live elsewhere and are built for other signatures. A small anonymous Function2 over Composer, Integer and Unit inside the file is enough and keeps the change local. It returns Unit.INSTANCE, which needs an import of kotlin.Unit. A single-type import shadows any same-package type of that name, so it cannot collide with anything in this package.

At the call site, the else branch keeps its replace group key -1607065362. Inside it now emits DrawDefaultCardMarker with a modifier built the same way as its siblings: fill from the modifier companion at 1.0, then rowScope.weight at 1.0. I pass 0 as the changed flags, because that modifier is freshly built on every composition and the marker should compare it itself.

If a card's default flag flips while on screen, the movable group is keyed on that flag, and the two branches carry different replace group keys. The old "make default" action is removed and the marker inserted, or the other way round. Neither branch reuses the other's slots, so the marker's restart group never lines up with DrawImageTextRow's remembered values.

The other three actions are untouched. The delete, copy and edit columns still call DrawImageTextRow with their remembered actions and flags of 0. The only difference in their composition is that the node-emitting lines now run from the helper instead of inline. The row's child count now no longer depends on the default flag. For a non-default card, the "make default" branch is exactly as before. For the default card, the output goes from three thirds to four quarters, the fourth being a non-clickable favourite icon over the "default card" label in the tertiary colour.

Nothing callers rely on changes signature. DrawCardActions and DrawImageTextRow keep their parameter lists. The helper is private and the marker is a new public entry point that no one else needs to call. executorDispatcher and keyboardArrowDownIcon are untouched, so the existing use that wraps an executor through executorDispatcher gets exactly what it gets today.

A UI test should pin down several things. A default card's action row has four equally sized children. The fourth shows the "default card" text. Performing a click on that node invokes neither callbackCardClick nor callbackDeleteCard, and the node exposes no click semantics. A non-default card should still expose a clickable fourth child that invokes callbackCardClick through the existing CardMenuAction. A recomposition test that toggles the default flag on the same card should show the column swapping between the clickable action and the marker without a crash from a slot mismatch.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.ui.platform.CompositionLocalsKt;
@@ -146,6 +147,9 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1607065362);
+                // The default card keeps its fourth column as a plain, non-clickable marker so the
+                // row does not reflow and the card's role stays visible.
+                DrawDefaultCardMarker(rowScope.weight(androidx.compose.foundation.layout.b.c(modifierCompanion, 1.0f), 1.0f), composer, 0);
                 composer.endReplaceGroup();
             }
             composer.endReplaceGroup();
@@ -156,6 +160,34 @@
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new CardActionsRestart(fillMaxSize, card, selectionState, callbackCardClick, callbackDeleteCard, i, 0));
+        }
+    }
+
+    // Non-interactive counterpart of the "default card" action, shown on the card that already
+    // is the default. Same icon, label and colour, but no click handling, ripple or interaction source.
+    public static final void DrawDefaultCardMarker(Modifier modifier, Composer composer, int i) {
+        composer.startRestartGroup(-1426180317);
+        int dirty;
+        if ((i & 0x6) == 0) {
+            dirty = (composer.changed(modifier) ? 4 : 2) | i;
+        } else {
+            dirty = i;
+        }
+        if ((dirty & 0x3) != 2 || !composer.getSkipping()) {
+            long color = BillEditScreenB.color(TertiaryButtonShape.VALUE, composer);
+            emitImageTextColumn(modifier, R.string.default_card, color, R.drawable.ic_favorite_card, 0, composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer restartComposer, Integer ignored) {
+                    DrawDefaultCardMarker(modifier, restartComposer, i | 1);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 
@@ -174,29 +206,7 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             Modifier clickableModifier = androidx.compose.foundation.b.b(fillMaxSize, mutableInteractionSource, null, false, null, (Action) rememberedValue, 28);
-            androidx.compose.ui.Alignment.Horizontal alignment = Alignment.Companion.getStart();
-            MeasurePolicy measurePolicy = StyleDefaults.columnMeasurePolicy(Arrangements.COLUMN_ARRANGEMENT, alignment, composer, 48);
-            int y = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap l = composer.getCurrentCompositionLocalMap();
-            Modifier composedModifier = ComposeHelpers.materializeModifier(composer, clickableModifier);
-            ComposeSettings.INSTANCE.getClass();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(MultiTypeHelper.SET_MEASURE_POLICY, composer, measurePolicy);
-            ComposerUtils.set(MultiTypeHelper.SET_LOCAL_MAP, composer, l);
-            ComposerUtils.set(MultiTypeHelper.SET_KEY_HASH, composer, Integer.valueOf(y));
-            ComposerUtils.update(composer);
-            ComposerUtils.set(MultiTypeHelper.SET_MODIFIER, composer, composedModifier);
-            Modifier size = androidx.compose.foundation.layout.b.o(androidx.compose.foundation.layout.b.d(Modifier.Companion,
-                    DimenResources.dimension(R.dimen.image_30, composer)), DimenResources.dimension(R.dimen.image_30, composer));
-            ImageComposables.image(PainterResources.painter(i2, imageTextRow >> 9 & 0xe, composer), null, size, null, null, 0.0F, null, composer, 56, 120);
-            TextComponents.text(StringResources.stringResource(i, composer), null, ((AppTypography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).actionLabel, j, 0L, new TextAlign(3), 0L, 0, false, composer, imageTextRow << 3 & 0x1c00, 0,
-                    7666);
-            composer.endNode();
+            emitImageTextColumn(clickableModifier, i, j, i2, imageTextRow, composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -204,6 +214,35 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ImageTextRowRestart(fillMaxSize, i, j, i2, callbackRowClick, i3, 0));
         }
+    }
+
+    // Emits the icon-over-label column shared by the clickable card actions and the default-card
+    // marker. It opens no group of its own: the caller owns the restart group and passes its
+    // changed bits laid out as DrawImageTextRow's (colour at 0x380, icon at 0x1c00).
+    private static void emitImageTextColumn(Modifier modifier, int i, long j, int i2, int changed, Composer composer) {
+        androidx.compose.ui.Alignment.Horizontal alignment = Alignment.Companion.getStart();
+        MeasurePolicy measurePolicy = StyleDefaults.columnMeasurePolicy(Arrangements.COLUMN_ARRANGEMENT, alignment, composer, 48);
+        int y = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap l = composer.getCurrentCompositionLocalMap();
+        Modifier composedModifier = ComposeHelpers.materializeModifier(composer, modifier);
+        ComposeSettings.INSTANCE.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(MultiTypeHelper.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposerUtils.set(MultiTypeHelper.SET_LOCAL_MAP, composer, l);
+        ComposerUtils.set(MultiTypeHelper.SET_KEY_HASH, composer, Integer.valueOf(y));
+        ComposerUtils.update(composer);
+        ComposerUtils.set(MultiTypeHelper.SET_MODIFIER, composer, composedModifier);
+        Modifier size = androidx.compose.foundation.layout.b.o(androidx.compose.foundation.layout.b.d(Modifier.Companion,
+                DimenResources.dimension(R.dimen.image_30, composer)), DimenResources.dimension(R.dimen.image_30, composer));
+        ImageComposables.image(PainterResources.painter(i2, changed >> 9 & 0xe, composer), null, size, null, null, 0.0F, null, composer, 56, 120);
+        TextComponents.text(StringResources.stringResource(i, composer), null, ((AppTypography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).actionLabel, j, 0L, new TextAlign(3), 0L, 0, false, composer, changed << 3 & 0x1c00, 0,
+                7666);
+        composer.endNode();
     }
 
     public static final CoroutineDispatcher executorDispatcher(Executor executor) {
